The bind method of the card item binding repeats the same find, null-check and bail-out sequence for each of its five required children. It reports a missing one far from the lookup, through a shared id variable and a labelled block. A new child means copying the whole sequence, and a forgotten id assignment would report the wrong view name. Make the method read as a plain list of required children, with the missing-view rule stated once. Lookup order, exception types, the message text and the point where the root type is checked must stay as they are.

The bind method does one simple thing five times. It sets id to a constant from ViewIds, asks ViewBindings.findChildViewById for that view, compares the result with null, and breaks out of a labelled block if nothing comes back. The five passes differ only in the constant, the local variable and its type. Everything else is copied, so the actual content of the method, which children the card needs, is spread thinly over a lot of control flow.

The failure path is the more awkward half. Breaking out of the missingId block lands on code after it that reads id to work out which view is absent. That works only because id always holds the constant of the most recent lookup. The link between a lookup and its error is therefore a mutable variable, not something the structure guarantees. If someone added a sixth child, passed its constant straight to findChildViewById and forgot to assign id, the exception would name the previous child, and the compiler would say nothing. The name missingId also serves twice, as a label and then as a String local, which makes the jump harder to follow.

What I want is one private static helper, requireChild, that takes the view and an id, performs the lookup, and either returns the child or throws. The id is then a parameter, so the view that was searched for and the view named in the message cannot drift apart. The bind method shrinks to five declarations followed by the return, and both the label and the mutable variable go away.

I considered keeping the labelled block and only tidying around it, or looping over an array of ids. The loop is a poor fit: the children have three different types, ConstraintLayout, TextView and ImageView, so results would have to go into a View array and be cast back out by index. That trades repetition for a positional coupling that is easier to break. A generic method with T extends View has the same shape as the way findChildViewById is already used here, so each call infers its type from the variable it is assigned to and needs no written cast.

I also thought about using Objects.requireNonNull around each lookup. It would throw the right exception type, but the message needs getResourceName, and building it eagerly would resolve a resource name for every child on every successful bind. Today that lookup happens only on failure, and I keep it that way by resolving the name inside the null branch of the helper.

The order of evaluation deserves care. The calls could be nested directly in the constructor arguments, which would be shorter still, but Java evaluates arguments left to right and the cast of view to MaterialCardView is the first argument. A root of the wrong type would then fail with ClassCastException before any child had been looked up. At present the cast runs only after all five lookups succeed, and the comment above the return says so. Keeping five locals and leaving the return after them preserves both the behaviour and the truth of that comment.

Take a card whose title view is absent while the content view is present. Under the present lines, content is found, id becomes ViewIds.cardTitleText, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that constant. Under the new lines, the first requireChild call returns content, and the second gets null for ViewIds.cardTitleText and throws the same exception type with the same text. Subtitle, image and caption are not looked up in either case.

Now take a root that is some other ViewGroup and also lacks the caption. Today the first four lookups succeed, the fifth gives null, and the caller gets the NullPointerException naming ViewIds.cardCaptionText; the bad root type is never reached. With the helper the fifth call throws at the same point, so the result is the same. If that root does contain all five children, both versions reach the return and fail there with ClassCastException.

A child that exists with the wrong type is the subtler case, because generics are erased. If the view under ViewIds.cardImage is not an ImageView, the present assignment to image fails with ClassCastException. Inside the helper, T is only known to be a View, so the value passes through and the cast happens when bind assigns the result to image. That is still before the caption lookup, so the order of failures does not move. I do not want the helper to turn this into a missing-view error, since the view is there.

What a caller could see is small. The stack trace of a missing-view failure gains a frame, because the throw now sits in requireChild beneath bind. The signature of bind stays, the helper is private, and the exception types and message text are unchanged. The extra method call per child is negligible beside the view search it wraps.

Two comments need attention. The one explaining that findChildViewById searches only beneath the root's direct children currently sits at the first lookup and speaks of this or any later lookup. It describes every lookup equally, so it belongs in the helper beside the single remaining call, reworded to cover any lookup. The comment about the root cast stays with the return. I also want a short doc comment on the helper stating its contract, including that the name in the message is that of the absent child.

Tests should pin the behaviour, not the helper. The useful cases are a complete card, where each field is the expected view instance, and one card per absent child, checking the exception type and the full message. Another should have two absent children and expect the earlier one to be named, which fixes the lookup order. A last pair should use a root that is not a MaterialCardView, once complete and once lacking the caption, expecting ClassCastException and NullPointerException respectively. That pair would catch anyone who later folds the lookups into the constructor call.

@@ -62,46 +62,30 @@
     }
 
     public static CardItemBinding7 bind(View view) {
-        int id;
-        missingId: {
-            // ViewBindings.findChildViewById searches only beneath the root's direct children, so
-            // the card root itself can never satisfy this or any later lookup.
-            id = ViewIds.cardContent;
-            ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
+        ConstraintLayout content = requireChild(view, ViewIds.cardContent);
+        TextView title = requireChild(view, ViewIds.cardTitleText);
+        TextView subtitle = requireChild(view, ViewIds.cardSubtitleText);
+        ImageView image = requireChild(view, ViewIds.cardImage);
+        TextView caption = requireChild(view, ViewIds.cardCaptionText);
 
-            id = ViewIds.cardTitleText;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups succeed. The cast then fails with
+        // ClassCastException if the root is not a MaterialCardView.
+        return new CardItemBinding7((MaterialCardView) view, content, title, subtitle, image,
+                caption);
+    }
 
-            id = ViewIds.cardSubtitleText;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardImage;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardCaptionText;
-            TextView caption = ViewBindings.findChildViewById(view, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed. The cast then fails with
-            // ClassCastException if the root is not a MaterialCardView.
-            return new CardItemBinding7((MaterialCardView) view, content, title, subtitle, image,
-                    caption);
+    /**
+     * Returns the view with the given ID beneath {@code view}, or throws a NullPointerException
+     * carrying the resource name of that ID if there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        // ViewBindings.findChildViewById searches only beneath the root's direct children, so
+        // the card root itself can never satisfy a lookup.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
